Picking users to mention from the follow list always appends the "@name," entries to the very end of the reply. This happens even when the cursor is in the middle of the text. So someone who writes "thanks for this" and wants the mention at the front has to delete and retype everything. Mentions should go in where the cursor is, and later mentions should keep their labels and offsets. The cursor should land right after the new mentions. A cursor resting inside an existing mention label must never split that label.

Today the follow-picker branch of onActivityResult takes the whole current text as a string. For each chosen user it creates a mention object whose index is the current string length, then appends "@", the nickname and ",". After that it redraws every label over a fresh SpannableString, calls setText, and moves the selection to the end. The cursor position the user had before tapping the mention button plays no part. The only place a mention can ever be inserted is the tail of the text.

This is a real limitation of the screen's main job. Replies are free text with mentions woven in. The text watcher already shifts offsets when someone types in front of a mention, so mentions are clearly meant to sit anywhere. Only the insertion path assumes the end.

The cause sits entirely in that one branch. Once the insertion point is not the end, several things follow. Existing mentions at or after that point must move right by the inserted amount. The new mention objects need indexes relative to the insertion point. The atConfig array should stay in text order. The selection should land after the inserted block rather than at the end.

On ordering: the deletion handling in onTextChanged picks "the last one wins" when several mentions match. The array is also posted as-is with the reply. I would rather not introduce an out-of-order array that the server has never seen. So the new objects are inserted into atConfig at the position of the first mention whose index is at or after the insertion point, or appended if there is none.

For the shift I deliberately mirror the watcher's own rule: a mention moves when its raw index is greater than or equal to the insertion point. A mention that starts exactly at the cursor therefore moves right, and the new mentions land in front of it. A mention that ends exactly at the cursor does not move. Keeping the same rule as the watcher means typed text and inserted mentions treat offsets identically. That is the easiest behaviour to reason about.

The cursor itself needs care. Mentions are drawn as ImageCenterSpan labels over real characters, and the EditText can still place the selection between those characters. If the selection start is strictly inside a mention, after its index and before index plus length, inserting there would split the label. The redraw would then take a substring that no longer matches the name. So in that case the insertion point snaps to the end of that mention. A selection start of -1 is possible when the text has never had a selection, and a value past the text length would be nonsense. Both fall back to the text length, which is exactly today's behaviour. The insertion uses the selection start only. A selected range is not replaced, since that would require deleting text that might contain mentions, and the watcher's deletion rules are not built for arbitrary ranges.

The label-drawing loop currently exists twice, once in onCreate for the initial content and once in this branch. Both build the same TextPaint in the mention colour at size 42, read a negative index by its magnitude, and set a span over each mention. They differ only in which action flag they write and which text they cut from. Since I am rewriting the second copy anyway, I am pulling both into one helper. It takes the text and the flag value, and returns the spanned text. The onCreate call passes an empty flag, as it does today, so the next insertion shifts offsets normally. The follow-picker call passes "init", so the change notification caused by setText does not shift anything. A second small helper reads a mention's start by magnitude, and a third computes the snapped insertion point. The onCreate behaviour stays the same: the old loop was guarded by an isEmpty check, and the helper's loop simply does nothing for an empty array.

Consider the watcher interaction after the new setText. It fires onTextChanged with start 0, before equal to the old length and count equal to the new length. Count is never zero here, because at least one "@name," is inserted. Every mention, old and new, carries "init", so each one just loses the flag and keeps the offset I computed. That is the same mechanism the current code relies on, so no change to the watcher is needed. Its comment about offsets "already correct for the text set in onActivityResult" stays true.

A first example. The text is "hi", the cursor is at 0, and the user picks Tom. Today Tom gets index 2 and length 3 + 2 = 5, the text becomes "hi@Tom,", and the cursor ends at 7. With the new lines the insertion point is 0, so Tom gets index 0 and length 5. The text becomes "@Tom,hi", and the selection is set to 0 + 5 = 5, right before "hi".

A second example covers snapping and shifting. The text is "ab@Tom,cd" with Tom at index 2, length 5, and the cursor at 4, inside the label. The user picks Ann. Today Ann gets index 9 and the text becomes "ab@Tom,cd@Ann,". With the new lines, 2 < 4 < 7, so the insertion point snaps to 7. Ann gets index 7 and length 5, and Tom stays at 2 because 2 < 7. The text becomes "ab@Tom,@Ann,cd", the array order is Tom then Ann, and the cursor lands at 12. If instead the cursor had been at 2, Ann would take index 2 and Tom would move to 7. Ann would be placed before Tom in atConfig, and the text would read "ab@Ann,@Tom,cd".

When several users are chosen at once, each new object's index is the insertion point plus the length of what has been built so far. The order among them matches the order the picker returns, just as today. The total inserted length is the sum of the "@name," pieces, and that is both the shift for later mentions and the cursor advance.

There are a few further consequences to check. The branch comment describes appending at the end and the header comment does not say where mentions go, so both get corrected. The request to the follow list is unchanged, and so are the posting payload shape and the result returned to the caller. The mention objects keep the same keys, name, userId, index and length, so nothing the server reads changes format. The edge where the text has no mentions and the cursor is at the end reproduces the old result exactly.

A test should pin down several cases. Insertion at the start, middle and end of plain text must give the right index and cursor. A cursor strictly inside a mention must snap to its end. A cursor exactly at a mention's start must push that mention right by the inserted length, and the new objects must sit before it in atConfig. A selection start of -1 must behave like the end. Finally, after the setText every mention's action flag should be empty and every offset unchanged. Deleting the comma of a shifted mention should then still remove the whole mention through the existing watcher path.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a reply to a community article: the user types text, may attach one uploaded
- * image and may insert @-mentions of followed users, then confirms to post. The starting text,
- * mention list, image and article id come from the launching intent's extras. Mentions live in the
+ * image and may insert @-mentions of followed users at the cursor, then confirms to post. The
+ * starting text, mention list, image and article id come from the launching intent's extras.
+ * Mentions live in the
  * shared atConfig array as JSON objects whose index and length mark their place in the edit text.
  * onCreate and the follow-picker result draw those places as label images, and the text watcher
  * keeps the offsets in step with each edit. Images go through the object-storage settings fetched
@@ -157,36 +158,10 @@
         }
         edit = findViewById(R.id.community_reply_content);
         if (StringUtils.isNotBlank(content)) {
-            SpannableString msp = new SpannableString(content);
-            TextPaint paints = new TextPaint();
-            paints.setColor(getResources().getColor(R.color.colorGuanzhu));
-            paints.setTextAlign(Paint.Align.CENTER);
-            paints.setTextSize(42);
-            if (!atConfig.isEmpty()) {
-                for (int i = 0; i < atConfig.size(); i++) {
-                    JSONObject config = atConfig.getJSONObject(i);
-                    // Clears the flag so the text watcher shifts this offset on the next
-                    // insertion.
-                    config.put("action", "");
-                    // A negative stored index is read by its magnitude. Example: index 3 and
-                    // length 5 give len 8, so characters 3 to 7 become one label drawn in the
-                    // mention colour at size 42.
-                    int idx = 0;
-                    if (config.getIntValue("index") < 0) {
-                        idx = -config.getIntValue("index");
-                    } else {
-                        idx = config.getIntValue("index");
-                    }
-                    int len = config.getIntValue("length") + idx;
-                    String str = content.substring(idx, len);
-                    msp.setSpan(new ImageCenterSpan(new LabelDrawable(str, paints)), idx, len,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
-            // The text watcher is attached later in onCreate, so setting the text here shifts no
+            // The empty flag lets the text watcher shift these offsets on the next insertion. The
+            // text watcher is attached later in onCreate, so setting the text here shifts no
             // offset.
-            edit.setText(msp);
+            edit.setText(buildMentionText(content, ""));
             edit.setSelection(edit.getText().length());
         }
         submitBtn = findViewById(R.id.community_reply_submit);
@@ -463,6 +438,61 @@
     }
 
 
+    /**
+     * Draws every mention in atConfig as a label over its place in text and writes the given
+     * action flag into each mention. An empty flag lets the text watcher shift the offset on the
+     * next insertion; "init" makes it skip the shift caused by the following setText.
+     */
+    private SpannableString buildMentionText(String text, String action) {
+        SpannableString msp = new SpannableString(text);
+        TextPaint paints = new TextPaint();
+        paints.setColor(getResources().getColor(R.color.colorGuanzhu));
+        paints.setTextAlign(Paint.Align.CENTER);
+        paints.setTextSize(42);
+        for (int i = 0; i < atConfig.size(); i++) {
+            JSONObject config = atConfig.getJSONObject(i);
+            config.put("action", action);
+            // Example: index 3 and length 5 give len 8, so characters 3 to 7 become one label
+            // drawn in the mention colour at size 42.
+            int idx = mentionStart(config);
+            int len = config.getIntValue("length") + idx;
+            String str = text.substring(idx, len);
+            msp.setSpan(new ImageCenterSpan(new LabelDrawable(str, paints)), idx, len,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
+
+    /**
+     * Start of a mention in the text. A negative stored index is read by its magnitude.
+     */
+    private int mentionStart(JSONObject config) {
+        int index = config.getIntValue("index");
+        if (index < 0) {
+            return -index;
+        }
+        return index;
+    }
+
+    /**
+     * Where new mentions go for the given cursor. A cursor outside the text means the end; a
+     * cursor strictly inside a mention moves to that mention's end so no label is split.
+     */
+    private int mentionInsertPoint(int cursor, int textLength) {
+        if (cursor < 0 || cursor > textLength) {
+            return textLength;
+        }
+        for (int i = 0; i < atConfig.size(); i++) {
+            JSONObject config = atConfig.getJSONObject(i);
+            int start = mentionStart(config);
+            int end = start + config.getIntValue("length");
+            if (cursor > start && cursor < end) {
+                return end;
+            }
+        }
+        return cursor;
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     protected void onActivityResult(int requestCode, int resultCode, @android.support.annotation.Nullable Intent data) {
@@ -487,43 +517,42 @@
         } else if (requestCode == REQUEST_CODE_GUANZHU && resultCode == RESULT_OK) {
             List<MyFocusOrFansItem> atConfigNew = (List<MyFocusOrFansItem>) data.getExtras().getSerializable("atConfig");
             String editText = edit.getText().toString();
-            // Appends "@name," at the end of the text for each chosen user. Example: text "hi" and
-            // name Tom give index 2 and length 3 + 2 = 5, and the text becomes "hi@Tom,".
+            // Inserts "@name," at the cursor for each chosen user. Example: text "hi" with the
+            // cursor at 0 and name Tom give index 0 and length 3 + 2 = 5, and the text becomes
+            // "@Tom,hi".
+            int insertPoint = mentionInsertPoint(edit.getSelectionStart(), editText.length());
+            StringBuilder inserted = new StringBuilder();
+            List<JSONObject> newConfigs = new ArrayList<>();
             for (MyFocusOrFansItem atItem : atConfigNew) {
                 JSONObject config = new JSONObject();
                 config.put("name", atItem.getNickName());
                 config.put("userId", atItem.getUserId());
-                config.put("index", editText.length());
+                config.put("index", insertPoint + inserted.length());
                 config.put("length", atItem.getNickName().length() + 2);
-                editText += "@" + atItem.getNickName() + ",";
-                atConfig.add(config);
-            }
-            // All mention spans are redrawn because setText replaces the whole content.
-            SpannableString msp = new SpannableString(editText);
-            TextPaint paints = new TextPaint();
-            paints.setColor(getResources().getColor(R.color.colorGuanzhu));
-            paints.setTextAlign(Paint.Align.CENTER);
-            paints.setTextSize(42);
-            for (int i = 0; i < atConfig.size(); i++) {
+                inserted.append("@").append(atItem.getNickName()).append(",");
+                newConfigs.add(config);
+            }
+            // Mentions at or after the insertion point move right by the inserted amount, the same
+            // rule the text watcher applies to typed text, and the new mentions take their place
+            // in text order within atConfig.
+            int position = atConfig.size();
+            for (int i = atConfig.size() - 1; i >= 0; i--) {
                 JSONObject config = atConfig.getJSONObject(i);
-                // Flagging every mention init lets the watcher skip the shift that the following
-                // setText would otherwise apply.
-                config.put("action", "init");
-                int idx = 0;
-                if (config.getIntValue("index") < 0) {
-                    idx = -config.getIntValue("index");
-                } else {
-                    idx = config.getIntValue("index");
+                int index = config.getIntValue("index");
+                if (index >= insertPoint) {
+                    config.put("index", index + inserted.length());
+                    position = i;
                 }
-                int len = config.getIntValue("length") + idx;
-                String str = editText.substring(idx, len);
-                msp.setSpan(new ImageCenterSpan(new LabelDrawable(str, paints)), idx, len,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            edit.setText(msp);
-            // The cursor goes to the end, so typing continues after the last mention.
-            edit.setSelection(edit.getText().length());
+            }
+            atConfig.addAll(position, newConfigs);
+            String newText = editText.substring(0, insertPoint) + inserted
+                    + editText.substring(insertPoint);
+            // All mention spans are redrawn because setText replaces the whole content. Flagging
+            // every mention init lets the watcher skip the shift that setText would otherwise
+            // apply.
+            edit.setText(buildMentionText(newText, "init"));
+            // The cursor goes right after the inserted mentions, so typing continues there.
+            edit.setSelection(insertPoint + inserted.length());
         }
     }
 
